Typing a hidden command into a search box only works if it is exactly "##debug##" in lower case. Phone keyboards often capitalise the first letter, so "##Debug##" silently runs a normal lookup instead. We also have no way to ask a user to send us feedback when the menu is hard to reach, for example while we support them step by step. Hidden commands should be recognised regardless of letter case. A second command, "##feedback##", should open the feedback e-mail, just as the menu item does.

Today `interpretSpecialSequence` returns false when the context is null. Otherwise it compares `query.trim()` with `DEBUG_SETTINGS_SEQUENCE` using `equals`. Only an exact lower-case match opens `SettingsScreen.intent(context, true)`. That intent gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Surrounding spaces are tolerated, but letter case is not.

That is the weak point. On a soft keyboard, "##debug##" easily becomes "##Debug##" through auto-capitalisation. The comparison then fails, the method returns false, and the caller runs a normal dictionary search for the literal text. Nothing tells the person that the command was almost right.

The second gap is that there is only one command. The main menu already has a feedback action, `new AppRater(activity).sendEmailFeedback()`. Support often needs a way to reach it by typing, because the path through the overflow menu differs between screens and devices.

I want the matching to go through one normalising step: trim, then lower-case with `Locale.US`. The fixed locale matters. In a Turkish locale, lower-casing "##DEBUG##" turns the capital I into a dotless ı, and the command would not match. With `Locale.US`, "##DEBUG##", "##Debug##" and " ##debug## " all become "##debug##". The command strings are plain ASCII, so nothing else is lost. I keep the null-context check first and normalise only after it. That preserves the current behaviour exactly: a null context returns false without touching the query.

I also move the body that builds the debug settings intent into its own private method. With two commands, `interpretSpecialSequence` then reads as a short dispatch: normalise, compare against each constant, run the matching action, otherwise return false. I considered a switch on the normalised string or a map from sequence to action. For two entries a switch is no clearer, and a map would need a small interface just to hold lambdas or anonymous classes. Two `if` statements against named constants fit the rest of this class, which is already a plain dispatcher.

The feedback command needs an Activity, because `AppRater` is constructed from one everywhere in this class. The method accepts any `Context`. When the context is not an Activity, I return false for "##feedback##". The text then falls through to a normal lookup instead of crashing on a cast or opening mail from a background context. In practice the search fragments pass `getActivity()`, so the command works there. The new constant's comment states the Activity requirement.

Two examples. Under the present lines, "##Debug##" with an Activity context returns false and is searched. Under the new lines it opens the settings with the debug preferences and returns true, so the caller clears the box. Under the present lines, "##feedback##" returns false and is searched. Under the new lines, with an Activity, it starts the feedback e-mail and returns true. With a plain application context it still returns false. Anything else, such as "house", stays false in both versions.

Beyond the method itself, I need to import `java.util.Locale`, add the new public constant next to the existing one, and update the method's comment to mention case-insensitive matching. The class comment should say the same, since it describes what this class runs. `DEBUG_SETTINGS_SEQUENCE` keeps its name and value. `handle` and `showSubscriptionScreen` stay untouched, so the menu handling and the subscription entry points used elsewhere behave as before. A null query with a non-null context still throws, as it does now; I am not widening that contract here.

A test should pin down several cases. "##DEBUG##" and "  ##Debug## " return true and start the settings screen with debug enabled. "##feedback##" on an Activity returns true. "##feedback##" on a non-Activity context returns false and starts nothing. An ordinary word returns false. Ideally one case also runs under a Turkish default locale with "##DEBUG##", to confirm the locale-independent lower-casing.

@@ -15,14 +15,22 @@
 import com.talravio.android.dictionary.util.AppRater;
 import com.talravio.dictionary.model.database.HistoryType;
 
+import java.util.Locale;
+
 /**
  * Runs the items of the main menu (R.menu.main_menu) and the hidden commands typed into search
- * boxes.
+ * boxes. Hidden commands are matched ignoring surrounding spaces and letter case.
  */
 public class MainMenu {
 
     /** Typed into a search box, opens the settings with the debug preferences. */
     public static final String DEBUG_SETTINGS_SEQUENCE = "##debug##";
+
+    /**
+     * Typed into a search box, opens the feedback e-mail, for when the menu is out of reach. Only
+     * runs from an activity; elsewhere the text is left to the normal lookup.
+     */
+    public static final String FEEDBACK_SEQUENCE = "##feedback##";
 
     /**
      * @return true when the item is one of the main menu's and has been run; false for any other
@@ -61,18 +69,22 @@
 
     /**
      * @return true when the query is a hidden command, which has then been run; the caller clears
-     *         the search box.
+     *         the search box. The command is recognised whatever its letter case.
      */
     public static boolean interpretSpecialSequence(Context context, String query) {
-        if (context == null || !DEBUG_SETTINGS_SEQUENCE.equals(query.trim())) {
+        if (context == null) {
             return false;
         }
-        Intent intent = SettingsScreen.intent(context, true);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String command = normalizeSequence(query);
+        if (DEBUG_SETTINGS_SEQUENCE.equals(command)) {
+            openDebugSettings(context);
+            return true;
         }
-        context.startActivity(intent);
-        return true;
+        if (FEEDBACK_SEQUENCE.equals(command) && context instanceof Activity) {
+            new AppRater((Activity) context).sendEmailFeedback();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,4 +94,19 @@
         AnalyticUtils.event(activity, "Subscription_Screen", "From", from);
         activity.startActivity(new Intent(activity, CloudSubscriptionScreen.class));
     }
+
+    /**
+     * Locale.US so that an upper-case I does not turn into a dotless i under a Turkish locale.
+     */
+    private static String normalizeSequence(String query) {
+        return query.trim().toLowerCase(Locale.US);
+    }
+
+    private static void openDebugSettings(Context context) {
+        Intent intent = SettingsScreen.intent(context, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
